While a group is being created, the screen shows a sentence naming the admin's WeChat account, which the user has to add in order to ask about the request. Today that account is plain text in the middle of the sentence. It looks like the words around it, and the only way to use it is to memorise it and retype it in another app, where one wrong character finds nobody. Make the account stand out in the message, and let a long press on the message copy just the account, with visible confirmation. The wording must stay as it is.

When the creation result arrives, `onSuccess` formats the `add_manager_wechat_to_consult` template with `getAdminWechatAccount()` and hands the resulting string to the `admin` text view. After that the account exists only as part of a sentence. The view keeps no reference to it, and `init` does nothing with `admin` beyond finding it. Judging by the template's name, the sentence asks the user to add that account, which happens in another app, so the one piece of data they need to carry across is the one they cannot pick up.

The smallest answer would be to make the text view selectable. That leaves the user dragging selection handles around an identifier inside a sentence, and it is easy to take a neighbouring character along. Copying the whole message on a press is no better, because the result would have to be trimmed before it could be searched for. What is useful on the clipboard is exactly the account, so I keep it in a field when the result arrives and copy from there instead of parsing it back out of the displayed text.

I choose a long press over a tap because it is the usual copy gesture on Android and is hard to trigger by accident. The listener belongs in `init`, right where `admin` is bound, since it needs setting only once, while `update` may run several times. It returns whether anything was copied, so the press counts as handled only when it did something. For confirmation I show a toast containing the account itself. That tells the user exactly what is now on the clipboard and needs no new string resource or translation.

Bold is enough to set the account apart, and it also hints at which part the press picks up. I build the message with the same template and argument as now, then look for the account in the formatted string and put a bold span over it. The characters shown are therefore identical to today's. Searching the result avoids assuming where the placeholder sits in the template, which can differ by language.

Take an account `mama_helper` and suppose the template reads `Add {0} to ask`. At present the view shows `Add mama_helper to ask` in one style, and a long press has no handler from this class. With the change the text is the same, characters 4 up to but not including 15 are bold, and a long press puts `mama_helper` on the clipboard and shows it in a toast.

The other input worth following is a missing account. `MessageFormat` renders a null argument as `null`, so the same template gives `Add null to ask` today, and I leave that output alone because it is a separate question. What must not happen is offering the word `null` for copying, or calling `indexOf` with a null argument. An empty check covers both: no span is applied and the long press returns false. The same check covers a press made before the first result has arrived, when the field is still unset.

There is one cosmetic limit. If the account is so short that the same characters also occur earlier in the template, the bold lands on that earlier occurrence. The copied value comes from the field, so it is still right, and I do not think this justifies taking the template apart. I also treat the account as a `String`, which is probably what the result class declares but has to be checked.

A test should pin down that the displayed text equals the plain formatted template, that the span covers the account exactly, and that a long press leaves only the account on the clipboard. It should also cover a press before any result and one after a null account, both leaving the clipboard untouched, and a second result with a different account, after which the new one is copied.

@@ -6,13 +6,21 @@
  */
 package oct.mama.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -30,6 +38,7 @@
 
     private TextView unionName;
     private TextView admin;
+    private String adminAccount;
     private Fragment fragment;
     private ImageView rightImg;
 
@@ -65,8 +74,43 @@
             }
         });
         admin = (TextView) findViewById(R.id.admin);
+        admin.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAdminAccount();
+            }
+        });
         unionName = (TextView) findViewById(R.id.union_name);
 
+    }
+
+    /**
+     * Inserts the admin's WeChat account into the add_manager_wechat_to_consult template, shows
+     * the account in bold within the message, and keeps it for copying.
+     */
+    private void showAdminAccount(String account) {
+        adminAccount = account;
+        String msg = MessageFormat.format(getResources().getString(R.string.add_manager_wechat_to_consult), account);
+        SpannableString text = new SpannableString(msg);
+        int start = TextUtils.isEmpty(account) ? -1 : msg.indexOf(account);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        admin.setText(text);
+    }
+
+    /**
+     * Copies only the account, not the sentence around it, and shows it in a toast. Returns false
+     * and copies nothing when there is no account.
+     */
+    private boolean copyAdminAccount() {
+        if (TextUtils.isEmpty(adminAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adminAccount, adminAccount));
+        Toast.makeText(getContext(), adminAccount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -80,10 +124,7 @@
             @Override
             public void onSuccess(ViewCreateGroupResult genericResult) {
                 super.onSuccess(genericResult);
-                // The admin's WeChat account is inserted into the add_manager_wechat_to_consult
-                // template.
-                String msg = MessageFormat.format(getResources().getString(R.string.add_manager_wechat_to_consult), genericResult.getAdminWechatAccount());
-                admin.setText(msg);
+                showAdminAccount(genericResult.getAdminWechatAccount());
                 unionName.setText(genericResult.getGroupName());
             }
         });
